The sunshine view only works if the thresholds arrive before the progress. When progress comes first, the number is lost and the view shows "0/null" in the top-level color. When thresholds change later, the text, color and icon keep reflecting the old ones until progress is set again. Make the two calls work in either order and any number of times. Nothing should be shown while the target is unknown, and a threshold change should update the display and the reported progress, including for a value previously cut at the old top. Sunshine already spent on gifts must never come back.

The weakness is an ordering rule that the class comment states and nothing enforces: setThresholds must come before setProgress, because the color and the "w" label depend on it. A live screen probably gets its progress and its level configuration from separate messages, so a caller has to hold one back until the other lands. The view has both values in its hands sooner or later, so it is the natural place to reconcile them.

Take setProgress(20000) on a fresh view. levelThreeThreshold is still 0, so 20000 is above it and the stored progress becomes 0. Each color check then compares 0 with a threshold of 0, all of them pass, and the last one leaves 0xFFF8343A. targetLabel has not been assigned, so the text reads "0/null" in red. When setThresholds(10000, 20000, 30000) follows, it works out the label "3w" and finishes. Nothing is redrawn, and the 20000 no longer exists anywhere in the view.

Under the new lines the same first call records 20000 in requestedProgress and stops, because targetLabel is null. The thresholds then arrive, setThresholds ends by calling applyRequestedProgress, progress becomes the smaller of 20000 and 30000, and the text reads "20000/3w" in 0xFFFF910C, since 20000 reaches level two but not level three. getProgress reports 20000 as well, because it reads the same field.

The second half of the problem is a change of thresholds on a view that already shows something. With a top of 30000, setProgress(50000) stores 30000 and shows "30000/3w" in red. If the thresholds then become 10000, 30000 and 60000, the present code leaves that text alone, and the 50000 has been thrown away by the clamp. Simply redrawing from progress would give "30000/6w", which is still wrong, so a redraw alone is not enough.

That is why I keep the raw value beside the clamped one. requestedProgress holds what the caller last passed, and progress is derived from it whenever either input changes. In the example above the text becomes "50000/6w" in orange. Lowering the top works too: 20000 under a top of 10000 shows "10000/1w", and raising the top to 30000 again brings 20000 back. Math.min gives exactly what the two clamping branches give today for any non-negative value, so a caller who sets thresholds first and progress second gets the same number as before.

I considered having setThresholds call setProgress(progress), which the end of the count-down already does. It is tempting because it is one line, but it feeds the clamped value back in as though the caller had asked for it. With a separate raw value that would be a real bug: the request would shrink at the first redraw and never grow again. So the shared step has to be its own method that reads the request and never writes it, and onAnimationEnd has to use that method instead of setProgress.

Two absent states need telling apart. For the thresholds, a null targetLabel already says that no accepted call has happened, so I need no extra flag. For the progress, 0 is a legitimate value, so requestedProgress starts at NO_PROGRESS, which is -1. setProgress returns early on anything below 0, so no caller can produce that marker by accident. A view that has only received thresholds therefore still draws nothing from setThresholds, as today.

The count-down needs care. While animating is true, applyRequestedProgress updates progress but returns before drawing, so neither setter fights with the animator over the text. The per-frame update already reads the threshold fields and the label live, so a new target appears in the running count without further work. The count still runs from animStartProgress down to 0, and I leave that alone: it shows the sunshine being spent, so it may briefly exceed a top that has just been lowered.

sendGifts is where the raw value could do harm. It resets progress to 0 after the count-down has captured the old number. If requestedProgress kept the old 20000, the end of the animation would redraw 20000, and any later threshold change would revive it too. Both fields therefore have to go to 0 together. A setProgress that arrives during the count-down overwrites the request, and the end of the animation then shows that newer value, which is the behavior the existing comment describes.

Gifts sent before any thresholds exist are an odd but possible case. Today each frame writes "0/null". The frame update now goes through renderText, which does nothing without a label, so the text is left as it is while the count-down and its end still run. A progress value that was waiting for thresholds is dropped at that point, which fits the rule that sending gifts empties the view.

Having a third route to the display makes the duplicated color code hard to justify. The animation update and setProgress carry the same three checks and the same setColourText call, differing only in the number they show. I move the checks into colorFor and the call into renderText, both taking the number as a parameter, so the count-down and the settled display cannot drift apart. The order of the checks stays lowest to highest, so the last one reached still wins even when thresholds are equal.

The icon code already works from this.progress, so it can stand as its own step, renderIcon, directly after the text. It stays out of the count-down's frames, because only applyRequestedProgress calls it and that returns early while animating. Before the thresholds are known it is not reached at all, so an icon no longer reacts to a comparison with an unset threshold of 0.

One consequence for callers deserves a check: setThresholds now touches child views once a progress value is known, so it belongs on the UI thread just as setProgress does. Callers probably do that already, but it has to be confirmed. Somebody who calls setThresholds and then setProgress in one go causes two draws in a row, and the second one settles the text before the next frame, so that should not be noticeable.

A test should pin the order first: progress 20000 and then thresholds must end in the same text, color and getProgress as the reverse order. It should also check that no text is written before thresholds exist, that 50000 cut at 30000 becomes 50000 under a top of 60000, and that a rejected negative threshold leaves the display alone. For the count-down, it should change both inputs midway and check the final text, then send gifts without new progress and confirm that a later threshold change still shows 0.

@@ -1,10 +1,11 @@
 /*
  * Shows sunshine progress as "current/target" text colored by three thresholds, plus an icon that
- * switches to a frame animation once the first threshold is reached. setThresholds must come
- * before setProgress, since both the text color and the "w" target label depend on it. sendGifts
- * resets progress to 0 behind a ten-second count-down and hands the gifts to a SunshineAnimView.
- * While the count-down runs, setProgress only stores values, and the animation's end renders the
- * latest stored one.
+ * switches to a frame animation once the first threshold is reached. setThresholds and setProgress
+ * may come in either order and any number of times: no progress is drawn until the thresholds are
+ * known, and a later change of either one redraws the view. sendGifts resets progress to 0 behind a
+ * ten-second count-down and hands the gifts to a SunshineAnimView. While the count-down runs,
+ * setProgress and setThresholds only store values, and the animation's end renders the latest
+ * stored ones.
  */
 package com.renvania.media.live.player.widget;
 
@@ -34,7 +35,20 @@
     private ColourTextView progressText;
 
     /**
-     * Kept between 0 and levelThreeThreshold by setProgress; sendGifts sets it straight to 0.
+     * Value of requestedProgress until the first setProgress or sendGifts. Callers cannot pass it,
+     * since setProgress ignores negative values.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Progress as last passed to setProgress, before clamping, so that it can be clamped afresh
+     * when the thresholds change; sendGifts sets it to 0.
+     */
+    private int requestedProgress = NO_PROGRESS;
+
+    /**
+     * requestedProgress clamped to levelThreeThreshold by applyRequestedProgress. Stays 0 until
+     * the thresholds are known; sendGifts sets it straight to 0.
      */
     private int progress = 0;
 
@@ -93,22 +107,7 @@
                 float scale = (float) animation.getAnimatedValue();
                 int currPro = (int) (((scale - 0.8f) / (1 - 0.8f)) * animStartProgress);
 
-                int normalColor = 0xFF888888; //灰色
-                int color = normalColor;
-
-                // The checks run from the lowest to the highest threshold, so the last threshold
-                // reached picks the color.
-                if (currPro >= levelOneThreshold) {
-                    color = 0xFFFEAE28; //黄色
-                }
-                if (currPro >= levelTwoThreshold) {
-                    color = 0xFFFF910C; //橙色
-                }
-
-                if (currPro >= levelThreeThreshold) {
-                    color = 0xFFF8343A; //红色
-                }
-                progressText.setColourText(currPro + "/" + targetLabel, color, String.valueOf(currPro));
+                renderText(currPro);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -119,8 +118,9 @@
                 animating = false;
                 animStartProgress = 0;
                 // Renders the stored progress: the 0 set by sendGifts, or whatever setProgress
-                // stored during the animation.
-                setProgress(progress);
+                // stored during the animation. Calling setProgress(progress) here would record the
+                // clamped value as the requested one.
+                applyRequestedProgress();
                 if (animView != null) {
                     animView.onProgressAnimationEnd();
                 }
@@ -147,6 +147,9 @@
         } else {
             targetLabel = (levelThree / 10000.0f) + "w";
         }
+
+        // Picks up a progress that came before the thresholds or was clamped to the previous top.
+        applyRequestedProgress();
     }
 
     public void setSunshineLevels(List<SunshineLevel> sunshineLevels) {
@@ -165,34 +168,62 @@
 
         if (progress < 0) return;
 
+        requestedProgress = progress;
+        applyRequestedProgress();
+    }
+
+    /**
+     * Derives progress from the requested value and the current thresholds, then redraws text and
+     * icon. Does nothing while either input is missing, and only stores during the count-down.
+     */
+    private void applyRequestedProgress() {
+        // targetLabel is null until setThresholds has accepted its first values.
+        if (requestedProgress == NO_PROGRESS || targetLabel == null) return;
+
         // Values above the top threshold are clamped; for example, 50000 with a top of 30000
-        // stores 30000.
-        if (progress > levelThreeThreshold) {
-            this.progress = levelThreeThreshold;
-        }
-
-        if (progress <= levelThreeThreshold) {
-            this.progress = progress;
-        }
+        // stores 30000, and becomes 50000 again if the top rises to 60000.
+        progress = Math.min(requestedProgress, levelThreeThreshold);
 
         if (animating) return;
 
+        renderText(progress);
+        renderIcon();
+    }
+
+    /**
+     * Shows the given number against the target label. The count-down passes its running number,
+     * which differs from progress.
+     */
+    private void renderText(int value) {
+        // Without thresholds there is no target to show.
+        if (targetLabel == null) return;
+
+        progressText.setColourText(value + "/" + targetLabel, colorFor(value), String.valueOf(value));
+    }
+
+    private int colorFor(int value) {
         int normalColor = 0xFF888888; //灰色
         int color = normalColor;
 
-        if (this.progress >= levelOneThreshold) {
+        // The checks run from the lowest to the highest threshold, so the last threshold reached
+        // picks the color.
+        if (value >= levelOneThreshold) {
             color = 0xFFFEAE28; //黄色
         }
-        if (this.progress >= levelTwoThreshold) {
+        if (value >= levelTwoThreshold) {
             color = 0xFFFF910C; //橙色
         }
 
-        if (this.progress >= levelThreeThreshold) {
+        if (value >= levelThreeThreshold) {
             color = 0xFFF8343A; //红色
         }
-
-        progressText.setColourText(this.progress + "/" + targetLabel, color, String.valueOf(this.progress));
-
+        return color;
+    }
+
+    /**
+     * Matches the icon to the stored progress.
+     */
+    private void renderIcon() {
         //动画
         if (icon.getDrawable() instanceof AnimationDrawable) {
 
@@ -253,6 +284,9 @@
         // Reset only after playProgressAnimation has captured the old value, so the count-down
         // still starts from the previous progress.
         progress = 0;
+        // The requested value goes too, or the animation's end and later threshold changes would
+        // bring the spent sunshine back.
+        requestedProgress = 0;
 
     }
 }
